The main window keeps adding to the MORSE and WORD texts for as long as the app runs. Nothing on screen can empty them, and nothing can drop a half-keyed character. To start a fresh message, the operator has to restart the app. The KEY trace likewise keeps its old marks.

Please add a clear control to the main window, next to the existing buttons. It should have an English caption like the others. It should empty the decoded Morse and text displays, discard the pending character, and refill the KEY trace as it looks at start-up. The connection and key timing must not be affected.

The window builds its reading of the keying in three places. MORSE collects dots, dashes and spacing. WORD collects decoded characters. m_keymorse holds the character still being keyed. Every path that touches MORSE or WORD only appends to them. The only things ever cleared are m_keymorse, when a character is decoded or noise is seen, and the parser state in MSG. So after a long session the two labels just hold everything received since launch. Restarting the app is the only way to get a clean display for a new exchange.

The KEY trace works differently: it keeps a fixed length and scrolls. In 主窗口$创建完毕 it is filled with underscores sized to the widened label. The comment gives the example: a width of 2160 gives j = 21, the loop runs 22 times, and the caption gets 88 underscores. Once keying starts it fills with '-' and '_' marks and possibly "wait". A user clearing the text would reasonably expect the trace to start over as well.

What I want is a button that resets all of this in one step. It empties MORSE and WORD, sets m_keymorse to "", and puts KEY back into its start-up fill. For example, if MORSE shows ".- -... .- " and WORD shows "ab" with m_keymorse at ".-", today nothing can empty them. After a click, both labels are empty and m_keymorse is "". On a 2160-wide KEY the caption is again 88 underscores.

A button is the natural control. The window already uses buttons for every user action, with the same property block in $define, an English caption set in 主窗口$创建完毕, and a handler registered through EventDispatcher. I considered capping the label texts to a maximum length instead. That would limit growth, but the user would still have no way to start a new message on purpose. It would also decide on its own which text to drop.

The harder part is finding room for the button. The four existing buttons sit in the right quarter below KEY, at 0.353, 0.515, 0.678 and 0.841 of the usable height, each 0.163 high. The last one reaches the bottom of the screen. INFO spans the full width from the top with a height of 0.217 and an empty caption, so it is effectively a coloured band. I will put the clear button at the right end of that band: left at 0.75 of the width, 0.25 wide, top at 0.027 and 0.163 high, so it ends at 0.19, inside INFO. It is created after INFO, so it draws on top of it.

I will not shrink INFO to make room. 主窗口$创建完毕 sets KEY's width and left edge from INFO's width, so narrowing INFO would also narrow the trace. The comment beside 按钮切换 says "all four buttons fill the right quarter". With a fifth button that is no longer accurate, so I will reword it to say the four buttons below KEY fill that column.

The underscore fill is currently written inline in 主窗口$创建完毕, using a local str declared at the top of the method. I will move that loop into its own method, ResetKEY, and call it from both places. The start-up code and the clear button then always compute the same caption from the same width. The str local in 主窗口$创建完毕 becomes unused, so it goes. The j-from-width comment, with its 2160 example, moves into ResetKEY together with the Chinese note about avoiding wrapping.

The handler, 按钮清除$被单击, sits next to the other button handlers. It sets m_keymorse to "", sets the MORSE and WORD captions to "", and calls ResetKEY. It does not call STATE. That method is for connection status and shows a toast, which would be noise for a local display action.

I will not touch m_keys, m_keyi or m_keytime, and that is deliberate. m_keytime is the reference Analysis uses to measure the next elapsed time. m_keys is what 时钟DISPLAY uses to pick the live mark. If either were reset, the first transition after a clear would be measured from zero, or against the wrong state. That would put a wrong dot, dash or gap into the fresh display. Keeping them means the next message is classified exactly as it would have been without the clear.

m_keyi needs some thought. If "wait" is showing, m_keyi is 80 and 时钟DISPLAY does nothing until a key message arrives. After a clear, KEY is all underscores, so "wait" is gone and the trace stays still until the next key line. That seems acceptable. Redisplay only acts on a trailing 't', so on the new fill it does nothing. If m_keyi is below 80, the scrolling simply continues from the fresh fill.

One small side effect follows from the idle path in 时钟DISPLAY. When m_keys is 0 and m_keyi reaches 50, it appends M2W(m_keymorse + " ") plus a space to WORD, and two spaces to MORSE. After a clear m_keymorse is "", so M2W receives a single space. Its keys are either exactly two spaces or end in one space after a code, so a single space maps to an empty string. The clear can therefore still be followed by one space in WORD and two in MORSE, if the 50th idle tick comes after it. That is the same blank the code already writes after any idle pause, so I leave it.

The first key transition after a clear probably redraws the trace the same way the first transition after start-up does. Both begin from the same all-underscore caption of the same length, and Analysis takes that length once at the start of its drawing block.

Beyond the new handler and helper, several other places need the new component. It needs a public 按钮 field beside the others and a local 按钮Impl in $define. It needs a creation block in the same style as the other buttons, with Chinese caption "清除", font size 9, alignment 7, visible and enabled. Its 被单击 event must be registered, and its 创建完毕 called along with the rest. 主窗口$创建完毕 then overrides the caption with "Clear", like the other English captions. None of this changes anything sent to the server, so the '@' command lines and the parser are untouched.

A test should check four things. After keying ".-" then a class-2 gap, a click leaves MORSE, WORD and m_keymorse empty, and KEY equals the start-up fill for the same width. m_keytime and m_keys are unchanged by the click. A following '_' line whose elapsed time falls in class 1 adds exactly "." to the empty MORSE. Clicking while "wait" is shown removes it, and the length of KEY stays the same.

@@ -402,7 +402,6 @@
 	 * registry, fits the KEY trace, sets English button captions and starts the first connection.
 	 */
 	public void 主窗口$创建完毕() {
-        String str= "";
         m_ms = 0;
         m_keys = 0;		
         m_keyi = 0;
@@ -422,12 +421,8 @@
         标签KEY.宽度(标签INFO.宽度()*2);
         标签KEY.左边(-标签INFO.宽度());
     
-        // E.g. a width of 2160 gives j = 21, the loop runs 22 times, and the caption gets 88
-        // underscores.
-        int j= (int)(标签KEY.宽度()/ 100.0);    //根据组件大小计算需要填充_的个数，防止文本超过标签范围自动换行
-        for(int i=0; i <= j; i++) 
-        str +="____";    
-        标签KEY.标题(str);  //定位标签KEY为显示morse码的标签     
+        // Fills the widened KEY with underscores; the clear button uses the same fill.
+        ResetKEY();  //定位标签KEY为显示morse码的标签
         
         // Overrides the Chinese captions given in $define.
         按钮手动键.标题("Manual Key");
@@ -437,6 +432,8 @@
         按钮功能2.标题("F2");
     
         按钮切换.标题("to Config Window");
+
+        按钮清除.标题("Clear");
      
         m_LinkOK=false;
         LINK();
@@ -636,6 +633,31 @@
 
     public void 按钮功能2$被单击() {
         Send功能2();
+    }
+
+    /**
+     * Empties the decoded MORSE and WORD texts, drops the character being keyed and refills the
+     * KEY trace, so a new message starts on a clean display. The key timing fields stay as they
+     * are, so the next transition is still measured from the last one.
+     */
+    public void 按钮清除$被单击() {
+        m_keymorse = "";
+        标签MORSE.标题("");
+        标签WORD.标题("");
+        ResetKEY();
+    }
+
+    /**
+     * Fills KEY with underscores sized to its current width, replacing any marks or "wait".
+     */
+    public void ResetKEY() {
+        String str = "";
+        // E.g. a width of 2160 gives j = 21, the loop runs 22 times, and the caption gets 88
+        // underscores.
+        int j= (int)(标签KEY.宽度()/ 100.0);    //根据组件大小计算需要填充_的个数，防止文本超过标签范围自动换行
+        for(int i=0; i <= j; i++)
+        str +="____";
+        标签KEY.标题(str);
     }
 
     /**
@@ -848,6 +870,7 @@
         com.e4a.runtime.components.impl.android.n3.标签Impl infoImpl = null;
         com.e4a.runtime.components.impl.android.n3.标签Impl keyImpl = null;
         com.e4a.runtime.components.impl.android.n3.标签Impl stateImpl = null;
+        com.e4a.runtime.components.impl.android.n1.按钮Impl clearImpl = null;
 		this.主窗口.标题("");
 		this.主窗口.背景颜色(0xff808080);
 		this.主窗口.布局(IntegerVariant.getIntegerVariant((int)4));
@@ -874,8 +897,8 @@
 		switchImpl = new com.e4a.runtime.components.impl.android.n1.按钮Impl(this.主窗口);
 		com.e4a.runtime.Objects.initializeProperties(switchImpl);
 		this.按钮切换 = (按钮)switchImpl;
-		// Left at 0.75 of the width and 0.25 wide, so all four buttons fill the right quarter of
-		// the screen.
+		// Left at 0.75 of the width and 0.25 wide, so the four buttons below KEY fill the right
+		// quarter of the screen; the clear button uses the same column above KEY.
 		this.按钮切换.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant((int)系统相关类.取屏幕宽度()))));
 		this.按钮切换.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.841).mul(IntegerVariant.getIntegerVariant((int)(系统相关类.取屏幕高度()-系统相关类.取状态栏高度())))));
 		this.按钮切换.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant((int)系统相关类.取屏幕宽度()))));
@@ -970,6 +993,26 @@
 		this.按钮功能2.可用(true);
 		this.按钮功能2.透明度(255);
 		this.按钮功能2.可视(true);
+		clearImpl = new com.e4a.runtime.components.impl.android.n1.按钮Impl(this.主窗口);
+		com.e4a.runtime.Objects.initializeProperties(clearImpl);
+		this.按钮清除 = (按钮)clearImpl;
+		// Sits on the right end of the INFO band, created after INFO so it is drawn on top of it.
+		this.按钮清除.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant((int)系统相关类.取屏幕宽度()))));
+		this.按钮清除.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.027).mul(IntegerVariant.getIntegerVariant((int)(系统相关类.取屏幕高度()-系统相关类.取状态栏高度())))));
+		this.按钮清除.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant((int)系统相关类.取屏幕宽度()))));
+		this.按钮清除.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.163).mul(IntegerVariant.getIntegerVariant((int)(系统相关类.取屏幕高度()-系统相关类.取状态栏高度())))));
+		this.按钮清除.标题("清除");
+		this.按钮清除.字体颜色(0xff000000);
+		this.按钮清除.粗体(false);
+		this.按钮清除.斜体(false);
+		this.按钮清除.对齐方式((int)7);
+		this.按钮清除.字体大小((float)9);
+		this.按钮清除.图片("");
+		this.按钮清除.按下图片("");
+		this.按钮清除.弹起图片("");
+		this.按钮清除.可用(true);
+		this.按钮清除.透明度(255);
+		this.按钮清除.可视(true);
 		stateImpl = new com.e4a.runtime.components.impl.android.n3.标签Impl(this.主窗口);
 		com.e4a.runtime.Objects.initializeProperties(stateImpl);
 		this.标签STATE = (标签)stateImpl;
@@ -1032,6 +1075,7 @@
 		EventDispatcher.registerEvent(this, "按钮功能2", "被单击");
 		EventDispatcher.registerEvent(this, "按钮切换", "被单击");
 		EventDispatcher.registerEvent(this, "按钮功能1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮清除", "被单击");
 		EventDispatcher.registerEvent(this, "客户1", "收到数据");
 		EventDispatcher.registerEvent(this, "按钮手动键", "被弹起");
 		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
@@ -1050,6 +1094,7 @@
 		this.按钮手动键.创建完毕();
 		this.按钮功能1.创建完毕();
 		this.按钮功能2.创建完毕();
+		this.按钮清除.创建完毕();
 		this.标签STATE.创建完毕();
 		this.时钟1.创建完毕();
 		this.时钟DISPLAY.创建完毕();
@@ -1077,6 +1122,8 @@
 	@SimpleDataElement // 此注解用以说明这是一个数据元素,必须是public
 	public 按钮 按钮功能2;
 	@SimpleDataElement // 此注解用以说明这是一个数据元素,必须是public
+	public 按钮 按钮清除;
+	@SimpleDataElement // 此注解用以说明这是一个数据元素,必须是public
 	public 标签 标签STATE;
 	@SimpleDataElement // 此注解用以说明这是一个数据元素,必须是public
 	public 时钟 时钟1;
